The comments view model can be handed a second item while work for the first is still running, and the two then mix. A late answer for the previous item replaces the new item's comments or shows its error, and a half-typed text, reply source or held-back toxic comment carries over and can be sent to the wrong item. Overlapping reloads also let an older list win and end the loading state early. Switching to a different item should start clean, abandoned work should no longer affect what is shown, and only the latest reload should count. Setting the same item again must keep everything.

The state in this view model belongs to one item, but nothing ties it to that item. setItem does a single assignment, this.item = item, and leaves the comments, the typed text, the reply source and the pending toxic retry as they were. The presenter gets the view model through ViewModelLazy and calls setItem on it, so two presenters in one activity probably share an instance, and a second item arriving is an ordinary event.

The running requests are the worse half. refresh launches a coroutine that waits for repository.getComments and then writes comments.value, result.value and isLoading.value without asking whether anyone still wants the answer. Take items "a" and "b". A load for "a" starts, the item becomes "b", and a load for "b" starts. If "b" answers first and "a" second, the present lines put the list of "a" under item "b", and nothing corrects it until another reload.

Under the new lines the same sequence is harmless. The load for "a" takes number 1, the switch moves latestLoad to 2, and the load for "b" takes 3. When the answer for "a" comes in, it compares 1 with 3 and returns before touching anything. The answer for "b" compares 3 with 3 and is written. The order of arrival no longer matters.

The same number covers two loads of a single item. Every successful post or moderation action ends in refresh, so a load begun just before a post can easily overlap the one begun after it. The older answer may lack the new comment, and if it lands last the comment seems to vanish. Whichever load finishes first also clears isLoading while the other is still out. With only the newest load allowed to write, both faults go.

The leftover typed state needs no race at all. Say the person types "nice" under "a", leaves it, and opens "b". The field text still holds "nice", so a submit on "b" before anything new is typed sends that to "b". A pending toxic retry is similar: it calls submitComment again, which uses whatever item is current when it runs. Clearing both on a switch means that a submit on "b" with nothing typed is refused as empty, and that there is no old retry left to confirm.

I consider cancelling the old jobs instead of numbering them. For loads that looks natural, but cancellation is cooperative: getComments reports failure as null, so it probably catches exceptions somewhere, and if it also swallows the cancellation, the coroutine carries on and writes a network failure. For posts and removals, cancelling is plainly wrong, since the person has asked for them and they should still reach the server. A number checked after the answer works for both cases and does not depend on how the repository treats cancellation.

I use two numbers because the two lifetimes differ. itemVisit rises only when another item takes over, and it guards posts, removals, reports and blocks. latestLoad rises on every refresh as well. If posts compared against latestLoad, a plain reload during a post would discard the outcome of that post, and result would stay at Loading for good. Comparing item ids instead of a visit number would nearly do, but going from "a" to "b" and back to "a" would let an answer from the first visit write into the second.

setItem decides by id, and only when an item has been set before. On the first call nothing is cleared, so anything a caller puts in beforehand survives as it does today. Setting the same id again, which is probably what happens when the screen is rebuilt, replaces the FeedItem object but keeps the list, the text and the running requests. Two items that both lack an id count as the same, which fits the requests, because both would ask with an empty string.

The clean start has to clear isLoading itself. Once the old load is stale it returns early and never reaches the line that sets the flag to false, so a switch not followed by a refresh would otherwise leave the flag on forever. The list and the last outcome go through the existing reset, which already does exactly that. The user id stays, because it describes the reader and not the item, and a stale load may still fill it in.

submitComment and act share one shape: set Loading, launch, wait, write the outcome. Both now need the item id and the visit taken at the start and checked at the end, so I put that into one private function, send, and let each pass its request and its handling of the answer. The branches for toxic, failed and stored comments stay in the same order. The id goes into the request as a parameter, so a removal cannot pair a comment id from one item with the id of another.

Dropping the outcome has a visible consequence for onDone. At present it runs whenever the comment is stored. After this it does not run if another item has been set in the meantime. I think that is right, since the presenter calls updateText with an empty string, probably from that very callback, and that would wipe what is being typed for the new item. The doc comment on submitComment has to say so.

There are smaller costs that I accept. If the server judges a comment toxic after the person has moved on, the comment is neither stored nor offered for confirmation, because a dialog about a text from another item would only confuse. A block that completes after a switch no longer triggers a reload of the new item, so a list fetched before the block took effect stays until the next refresh. A superseded load that succeeds is also discarded even if the newer one then fails, and the person sees the failure beside the comments already shown.

The counters are plain Int fields with no locking. That is sound as long as setItem and the actions are called on the main thread, because viewModelScope resumes its coroutines there too, so a comparison and the writes after it cannot be interleaved with a switch. The signatures callers use all stay as they are, and blockUser needs no change because a lambda that ignores its single parameter still fits the new type of act.

Tests should hold back the repository's answers and release them in a chosen order, which probably needs some way to substitute the repository. The cases I want are these: the answer for "a" released after a switch to "b" leaves the comments of "b" and the loading flag untouched; of two loads for one item only the second is written, and isLoading stays true until it is; a post finishing after a switch leaves result alone and does not call onDone; a switch while the toxic dialog is open closes it, and a later confirm sends nothing; and setting the same id again in the middle of a load still ends with that load shown.

@@ -2,7 +2,8 @@
  * Keeps one item's comment list, loading flag, last outcome and held-back toxic comment, and runs
  * every server call in viewModelScope through CommentaryRepository. setItem must come before
  * refresh or any action, since they read the lateinit item. Successful posts and moderation
- * actions end in refresh, which reloads the list.
+ * actions end in refresh, which reloads the list. A request belongs to the item it was started
+ * for: once another item is set, the request still runs but its outcome is dropped.
  */
 package com.flipboard.commentary
 
@@ -25,6 +26,10 @@
     private val repository = CommentaryRepository(FlipboardManager.instance.flapService)
     private lateinit var item: FeedItem
     private var text = ""
+    /** Goes up when another item takes over; a request begun under an older number is stale. */
+    private var itemVisit = 0
+    /** The number of the newest load; only that load may write the list and the loading flag. */
+    private var latestLoad = 0
     /**
      * Retries the last toxic-flagged post with confirmed set; confirmToxicComment takes it out
      * before running it, so it runs at most once.
@@ -40,8 +45,14 @@
     val userid = mutableStateOf<String?>(null)
     private val commentarySource = mutableStateOf<CommentarySource?>(null)
 
+    /**
+     * Makes [item] the one that loads and actions work on. An item with another id than the one
+     * before starts clean; setting the same item again keeps the state and any running request.
+     */
     fun setItem(item: FeedItem) {
+        val isOtherItem = this::item.isInitialized && this.item.id != item.id
         this.item = item
+        if (isOtherItem) startOver()
     }
 
     fun getContentItem(): FeedItem = item
@@ -56,18 +67,43 @@
         this.text = text
     }
 
+    /**
+     * Forgets what belonged to the previous item: its comments, typed text, reply source and
+     * held-back toxic comment. Raising both numbers makes its running requests stale, so the
+     * loading flag has to be cleared here. The user id stays: it is the reader's, not the item's.
+     */
+    private fun startOver() {
+        itemVisit++
+        latestLoad++
+        text = ""
+        pendingComment = null
+        isToxicPending.value = false
+        commentarySource.value = null
+        isLoading.value = false
+        reset()
+    }
+
     fun reset() {
         comments.value = emptyList()
         result.value = CommentaryResult.Idle
     }
 
+    /**
+     * Loads the item's comments. Of several overlapping loads only the one started last counts:
+     * an older answer may lack a comment just posted or still hold one just removed.
+     */
     fun refresh() {
+        val load = ++latestLoad
+        val itemId = item.id.orEmpty()
         isLoading.value = true
         viewModelScope.launch {
             // The user id is fetched only while still null, so later refreshes skip it; a null
             // user leaves it null and it is tried again on the next refresh.
             if (userid.value == null) userid.value = FlipboardManager.instance.loadUser()?.userid
-            val loaded = repository.getComments(item.id.orEmpty())
+            val loaded = repository.getComments(itemId)
+            // A stale load leaves isLoading alone too, since the flag now speaks for a newer one
+            // or was cleared with the item.
+            if (load != latestLoad) return@launch
             // A failed load keeps the comments already shown and only reports a network failure;
             // isLoading is cleared either way.
             if (loaded != null) comments.value = loaded else result.value = CommentaryResult.Failure(FailureReason.Network)
@@ -79,7 +115,8 @@
      * Posts the typed text, naming the [selection] of mentioned people, as a reply to [target] (a
      * comment id; null comments on the item itself).
      * Empty text is refused; a toxic judgement waits for [confirmToxicComment]; [onDone] runs once
-     * the comment is stored.
+     * the comment is stored. If another item is set before the answer comes, the answer is dropped
+     * and [onDone] does not run, as the text field then serves that other item.
      */
     fun submitComment(target: String?, selection: List<Mention>, confirmed: Boolean, onDone: () -> Unit) {
         // Whitespace-only text counts as empty: "  " trims to "" and is refused before any
@@ -89,9 +126,7 @@
             result.value = CommentaryResult.Failure(FailureReason.EmptyText)
             return
         }
-        result.value = CommentaryResult.Loading
-        viewModelScope.launch {
-            val posted = repository.postComment(item.id.orEmpty(), text, selection, target, confirmed)
+        send({ itemId -> repository.postComment(itemId, text, selection, target, confirmed) }) { posted ->
             when {
                 // Order matters: a toxic reply waits for confirmation even when success is false,
                 // so only a missing reply or a non-toxic unsuccessful one is a network failure.
@@ -123,9 +158,9 @@
         if (send) pending?.invoke() else result.value = CommentaryResult.Idle
     }
 
-    fun removeComment(comment: Commentary) = act { repository.removeComment(item.id.orEmpty(), comment.id) }
+    fun removeComment(comment: Commentary) = act { itemId -> repository.removeComment(itemId, comment.id) }
 
-    fun reportAuthor(comment: Commentary) = act { repository.reportComment(item.id.orEmpty(), comment.id) }
+    fun reportAuthor(comment: Commentary) = act { itemId -> repository.reportComment(itemId, comment.id) }
 
     /**
      * A comment without a user id counts as a failed block, and no request is made.
@@ -136,15 +171,27 @@
      * Shared by remove, report and block: Loading first, then Idle plus a reload on success, or a
      * network failure otherwise.
      */
-    private fun act(request: suspend () -> Boolean) {
+    private fun act(request: suspend (itemId: String) -> Boolean) = send(request) { done ->
+        if (done) {
+            result.value = CommentaryResult.Idle
+            refresh()
+        } else {
+            result.value = CommentaryResult.Failure(FailureReason.Network)
+        }
+    }
+
+    /**
+     * Sets Loading, runs [request] with the id of the item shown now and hands the answer to
+     * [finish]. The request is never cancelled by a change of item, since the person did ask for
+     * it; but [finish] is skipped then, so the answer cannot touch the other item's state.
+     */
+    private fun <T> send(request: suspend (itemId: String) -> T, finish: (T) -> Unit) {
+        val visit = itemVisit
+        val itemId = item.id.orEmpty()
         result.value = CommentaryResult.Loading
         viewModelScope.launch {
-            if (request()) {
-                result.value = CommentaryResult.Idle
-                refresh()
-            } else {
-                result.value = CommentaryResult.Failure(FailureReason.Network)
-            }
+            val answer = request(itemId)
+            if (visit == itemVisit) finish(answer)
         }
     }
 }
